The system screen's one-shot messages pile up while no view is attached. Every error raised in that time is replayed one after another to the next view, repeated restart prompts each open a dialog, and a pending restart is preceded by the stale error messages and restart prompt that it makes pointless. Only the latest error and a single restart prompt should wait for the next view. Once a restart is requested, any pending error or prompt should be discarded so that the restart alone is delivered. The URL list keeps its current behaviour.

Each method in this view state builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the call to every attached view and then calls `viewCommands.afterApply`. The strategy class given to each command's constructor decides what `beforeApply` and `afterApply` do to the queue of pending commands. `showUrls` uses `AddToEndSingleStrategy`, so only the newest list survives. `showError`, `showRestartDialog` and `restartApp` all use `OneExecutionStateStrategy`: the command is queued and then removed after a view has received it.

The problem is the detached case. When no view is attached, `afterApply` is never reached, so every one-shot command stays queued until the next view attaches. `OneExecutionStateStrategy` never looks at what is already waiting. It only appends. Take a presenter that, while the screen is in the background, calls `showError(e1)`, `showError(e2)`, `showRestartDialog()` and `restartApp()`. Today the queue holds all four, and the returning view shows two error messages, opens a restart prompt and then restarts straight away. Only the restart matters by then, and the prompt may even flash up as the app goes down. A simpler case: two `showError` calls while detached give the next view two errors in a row, where the second already describes the current state.

The fix belongs in the strategies, because the queue is only reachable there. Moxy passes the pending command list to `beforeApply` and `afterApply` and, as far as I know, creates the strategy from the class given to `ViewCommand` through its no-argument constructor. So I need public static nested classes that implement `StateStrategy`. An inner class would need an enclosing instance, which that construction path cannot supply. Both new strategies keep the one-shot half of the current behaviour: `afterApply` removes the incoming command from the list, as `OneExecutionStateStrategy` does. What changes is `beforeApply`, which first removes pending commands with certain tags and then appends the incoming one.

The first strategy is for `showError` and `showRestartDialog`. Before appending, it removes any pending command whose tag equals the incoming command's tag. Two errors while detached leave only the second, and three restart prompts leave one. The second strategy is for `restartApp`. It removes pending commands tagged as an error or a restart prompt, and any earlier restart still waiting. A restart therefore clears out the stale one-shots and never runs twice. It does not touch the `showUrls` command. That one belongs to the screen's state rather than being a one-shot event, and a view that attaches before the restart takes effect should still render the list.

I match on tags and not on command classes. The tags are already the identity that the file's own comments reason about, and `ViewCommand.getTag()` gives me a plain string to compare. To keep the tag strings used by the constructors and by the restart strategy from drifting apart, I move "showError", "showRestartDialog" and "restartApp" into private static constants on the view state. The constructors use these constants, and so does the restart strategy. The values stay exactly the same, so nothing that depends on the tags changes. I leave `showUrls` with its literal because nothing else refers to it.

The removal logic is a small private static generic helper. It walks the list with an `Iterator` and removes every command whose tag is among the given ones. I remove all matches and do not stop at the first. The queue should never hold two of the same one-shot once these strategies are in place, but removing every match costs nothing and stays correct if a command was queued under the old strategy earlier in the same process. `Iterator` and `moxy.MvpView` become new imports. `OneExecutionStateStrategy` is no longer referenced, so I replace that import with `StateStrategy`.

I could instead pick `AddToEndSingleStrategy` for the error and the prompt. But that strategy keeps the command after it is applied, so a view that reattaches later would see the old error again. The file's comments explicitly rule that out for the prompt. `SkipStrategy` would never queue anything, so an error raised while detached would be lost. Another option is to keep `OneExecutionStateStrategy` and have `restartApp` call something on `viewCommands` to clear the queue. That would also drop the URL list, and it would reach into the queue from outside the mechanism Moxy gives for exactly this. A custom strategy is the narrowest place for the rule.

With a view attached, nothing visible changes. `beforeApply` prunes (normally there is nothing pending to prune), appends, the call goes to every view, and `afterApply` removes the command again. The restart still reaches all views once, and so do the error and the prompt. The early return in each method is untouched, so commands are still recorded before the view check.

On replay I rely on Moxy calling the command's strategy `afterApply` after applying each restored command, which is how `OneExecutionStateStrategy` already gets its one-shot behaviour today. The new strategies therefore still vanish after the reattaching view has received them. There is an ordering edge as well. If a restart is queued and then `showError` is called before any view attaches, the error is appended after the restart and survives, because only the restart strategy clears errors. I accept that, since the error came later and may concern the restart itself. It is worth stating in a test so that nobody "fixes" it by accident.

Several comments have to follow the change. The header says the error, prompt and restart are delivered once and then dropped. That stays true, but it should now also say that only the latest of each waits and that a restart discards pending errors and prompts. The comment on the prompt constructor should mention that repeated prompts collapse into one. The comment in `restartApp` should say that the waiting restart also clears the stale error and prompt.

A test should pin down four sequences on a detached state followed by attaching a mock view. The first is `showError(e1)` then `showError(e2)`, which delivers only `e2`. The second is two `showRestartDialog()` calls, which deliver one prompt. The third is `showUrls(list)`, `showError(e1)`, `showRestartDialog()`, `restartApp()`, which delivers `showUrls(list)` and `restartApp()` only, each once. The fourth is `restartApp()` then `showError(e1)`, which delivers both, in that order. A second attach after each case should receive nothing but the URL list.

With a view attached, a test should check that each call still reaches the view exactly once and that a later reattach gets none of the one-shots again. The provider that builds this state with `SystemViewState()` needs no change, since the constructor and every public method keep their signatures.

@@ -2,18 +2,25 @@
  * Moxy view state for the system screen. It records each call as a command and passes it on to the
  * attached views. The URL list is replayed to views that attach later, with the newest list
  * replacing older ones. The error, the restart prompt and the restart itself are delivered once
- * and then dropped.
+ * and then dropped. While no view is attached, only the latest error and a single restart prompt
+ * wait for the next view, and a pending restart discards any error or prompt queued before it.
  */
 package systemview;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SystemViewState extends MvpViewState<SystemView> implements SystemView {
+    private static final String TAG_SHOW_ERROR = "showError";
+    private static final String TAG_SHOW_RESTART_DIALOG = "showRestartDialog";
+    private static final String TAG_RESTART_APP = "restartApp";
+
     @Override
     public void showUrls(List<String> urls) {
         ShowUrlsCommand command = new ShowUrlsCommand(urls);
@@ -58,7 +65,7 @@
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_ERROR, LatestOneExecutionStrategy.class);
             this.e = e;
         }
 
@@ -82,8 +89,8 @@
     public class ShowRestartDialogCommand extends ViewCommand<SystemView> {
         ShowRestartDialogCommand() {
             // The restart prompt is one-shot, so a view that reattaches later does not get it
-            // again.
-            super("showRestartDialog", OneExecutionStateStrategy.class);
+            // again. Repeated prompts while no view is attached collapse into one.
+            super(TAG_SHOW_RESTART_DIALOG, LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -95,7 +102,8 @@
     @Override
     public void restartApp() {
         // If no view is attached, the restart waits; the view that attaches next receives it a
-        // single time.
+        // single time. A waiting restart also drops the pending error and restart prompt, which no
+        // longer matter once the app restarts.
         RestartAppCommand command = new RestartAppCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -107,7 +115,7 @@
 
     public class RestartAppCommand extends ViewCommand<SystemView> {
         RestartAppCommand() {
-            super("restartApp", OneExecutionStateStrategy.class);
+            super(TAG_RESTART_APP, RestartStrategy.class);
         }
 
         @Override
@@ -116,4 +124,57 @@
         }
     }
 
+    /**
+     * One-shot strategy that keeps at most one pending command per tag: a newer call replaces an
+     * older one still waiting for a view, and the command is dropped once a view has received it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeTags(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot strategy for the restart: it discards the pending error and restart prompt, and any
+     * earlier restart still waiting for a view, so the next view receives the restart alone.
+     */
+    public static class RestartStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeTags(currentState, TAG_SHOW_ERROR, TAG_SHOW_RESTART_DIALOG,
+                    incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeTags(List<ViewCommand<View>> commands,
+            String... tags) {
+        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next().getTag();
+            for (String candidate : tags) {
+                if (candidate.equals(tag)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
